The address prompt always swallows the back key, so on screens where it is only informational the user cannot leave it with back and has to find the Cancel button. Hosts should be able to opt in to letting back close the dialog, behaving exactly like Cancel (the host is told it closed). Existing hosts must keep today's behaviour unless they ask for the change.

In `onActivityCreated` the dialog installs a key listener that returns true for every `KEYCODE_BACK` event, both down and up. Back therefore never closes the prompt. The only ways out are the two buttons, which call the listener and then `dismiss()`, and a touch outside, which closes it silently. That rule suits a screen that demands an answer. A host that shows the prompt as optional has no way to loosen it, because the swallowing is hard-coded in the anonymous listener.

I want a per-instance switch, off by default, set from the host just as `setAddressListener` is. When it is on, back should act exactly like Cancel: call `listener.onClose()` and then `dismiss()`, in the same order the Cancel branch of `onClick` uses. The host then gets one close notification whether it closes through Cancel or back. I considered letting back fall through by returning false so the platform cancels the dialog. That would close it without informing the listener, like the touch-outside path, and the host would miss `onClose`. Handling it inside the key listener keeps the contract that the listener runs before dismiss.

The key listener sees both the down and the up event of a single press. If I react to both, `onClose` fires twice and `dismiss` is called twice. So I act only on `ACTION_UP`, and I skip up events whose `isCanceled()` is true, since those do not count as a completed press. The down event is still consumed, so nothing else reacts to half a press. When the switch is off, the method returns true for both events exactly as now, so `OrdersConfirmationActivity`, which only creates the dialog and sets the listener, sees no change. The listener must be set before back is pressed, the same rule the buttons already follow, and the header comment says so. The field is plain instance state. Like the listener, it is not restored after the fragment is recreated, which matches how the class already treats its listener.

Take an example with the default: pressing back delivers a down event and then an up event. Both return true, the dialog stays on screen, and neither `onClose` nor `onDisposeAddress` runs, the same as today. Now take a dialog where the host called `setCloseOnBack(true)`: the down event returns true and does nothing else. The up event, which is not canceled, calls `onClose()` once, dismisses the dialog and returns true. A long press interrupted by the system produces a canceled up event, and the dialog stays.

Besides the key listener, I add the field and the public setter. I also correct the two comments that say back never dismisses, the class header and the one above the key listener. A test should check that with the default a back down/up pair leaves the dialog showing and calls nothing. With the option on, the same pair should call `onClose` exactly once and never `onDisposeAddress`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt with OK and Cancel buttons and reports the choice through
- * AddressListener, closing itself after either button. The back key is swallowed, so only the
- * buttons or a touch outside close it. A touch outside dismisses without calling the listener.
- * setAddressListener must be called before a button is pressed.
+ * AddressListener, closing itself after either button. By default the back key is swallowed, so
+ * only the buttons or a touch outside close it; after setCloseOnBack(true) back acts like Cancel.
+ * A touch outside dismisses without calling the listener.
+ * setAddressListener must be called before a button (or, with close-on-back, the back key) is
+ * pressed.
  */
 package com.zalbenix.ezf.dialog;
 
@@ -24,6 +26,7 @@
 public class SettingAddressDialog extends DialogFragment {
     private View rootView;
     private AddressListener listener;
+    private boolean closeOnBack;
 
     @Nullable
     @Override
@@ -46,11 +49,16 @@
         Window window = getDialog().getWindow();
         window.getAttributes();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Consumes every back-key event, both down and up, so back never dismisses this dialog.
+        // Consumes every back-key event, both down and up. Unless closeOnBack is set, back never
+        // dismisses this dialog; with it set, a completed press (the up event) acts like Cancel.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        listener.onClose();
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -87,6 +95,14 @@
     }
 
     /**
+     * When true, pressing back behaves like Cancel: the listener gets onClose and the dialog
+     * dismisses. Defaults to false, in which case back is swallowed.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
      * onClose follows Cancel, and onDisposeAddress follows OK.
      */
     public interface AddressListener {
